When callbacks never arrive, or one of the synchronous null-data refusals in the Auth tests fails, the failure does not say which call misbehaved or which callbacks did come in. Failures should name the call that went wrong and list the callbacks received.

Both tests wait with `Await.until(() -> got.size() == n)` and then compare `new HashSet<>(got)` against the expected lines. If a worker thread never calls back, or calls back fewer times than expected, the wait is what fails. Whatever it throws probably says only that a condition was not met. It does not give the expected count, the number received or the callback lines collected in `got`, and those lines are the only evidence of which session went missing. The refusal checks in the second test are three bare `assertEquals(-1, ...)` calls. A failure gives "expected:<-1> but was:<0>" without saying whether face, voiceprint or fusion broke. The session-id check after them fails the same way, and that hides its real meaning: a refused call consumed an id.

I could place a message on each `Await.until` call, but its signature may not accept one. So I wrap the wait in one small helper that both tests call. It catches `AssertionError` or `RuntimeException`, which covers the likely ways a timeout is reported, and rethrows an `AssertionError` that states the expected count, `got.size()` and the contents of `got`. The original failure is kept as the cause. The refusal and session-id assertions get message strings naming the call and the condition under test.

No expected value or condition changes. The helper waits on the same `got.size() == count` predicate, so passing runs behave exactly as before. Only failures read differently. `got` is a `CopyOnWriteArrayList`, so printing it while workers are still adding is safe. The set comparisons stay after the waits and still catch wrong content once the count is reached.

Take the second test's wait for 2 when only the voiceprint init reports. Today the failure reads as a generic wait failure. With the helper it reads "expected 2 callbacks but received 1: [voice||20003|<sid>|b]". If `vpRecognize` with null data wrongly returned a session id, the failure would now begin with "vpRecognize with null data" and not a bare mismatch.

@@ -60,7 +60,7 @@
         long fusionInit = auth.fusionInit("operationType=d", listener);
         // Fusion counts both buffers, so 5 plus 6 gives 11 bytes.
         long fusion = auth.fusionRecognize("operationType=e", new byte[5], new byte[6], 0, listener);
-        Await.until(() -> got.size() == 5);
+        awaitCallbacks(5);
         assertEquals(Set.of(ok("face", "a", 3, face), ok("voice", "b", 0, vpInit), ok("voice", "c", 4, vp),
                 ok("fusion", "d", 0, fusionInit), ok("fusion", "e", 11, fusion)), new HashSet<>(got));
     }
@@ -74,12 +74,24 @@
         // through the listener.
         long sid = auth.vpInit("operationType=b", listener);
         // Null data is refused synchronously with -1.
-        assertEquals(-1, auth.faceRecognize("", null, listener));
-        assertEquals(-1, auth.vpRecognize("", null, listener));
-        assertEquals(-1, auth.fusionRecognize("", null, new byte[1], 0, listener));
+        assertEquals("faceRecognize with null data", -1, auth.faceRecognize("", null, listener));
+        assertEquals("vpRecognize with null data", -1, auth.vpRecognize("", null, listener));
+        assertEquals("fusionRecognize with null first buffer", -1,
+                auth.fusionRecognize("", null, new byte[1], 0, listener));
         // the refused calls returned before taking a session id, so before starting a thread
-        assertEquals(sid + 1, auth.fusionInit("operationType=d", listener));
-        Await.until(() -> got.size() == 2);
+        assertEquals("a refused call took a session id", sid + 1, auth.fusionInit("operationType=d", listener));
+        awaitCallbacks(2);
         assertEquals(Set.of("voice||20003|" + sid + "|b", "fusion||20003|" + (sid + 1) + "|d"), new HashSet<>(got));
     }
+
+    /**
+     * Waits until count callbacks have arrived; on failure reports how many came and what they were.
+     */
+    private void awaitCallbacks(int count) {
+        try {
+            Await.until(() -> got.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " callbacks but received " + got.size() + ": " + got, e);
+        }
+    }
 }
